Copying an easing curve only works while the playhead sits between two keyframes of the selected property. If it is before the first keyframe or past the last one, the action ends with no copy and no toast, so the user has to move the playhead just to pick up a curve that is plainly the closest one.

Let whoever creates the action opt in to copying the nearest curve in that situation: the first one when the playhead is too early, the last one when it is too late. Without opting in, behaviour must stay as it is. A property with fewer than two keyframes has no nearest curve to offer.

The action takes the pair that `binarySearchRange` returns for `keyList` and `time`, and treats its two halves as positions in `property`. If either position is negative or not below `property.size`, `run` returns. The comment above that check says that an index out of range means no bracketing pair exists. So a playhead beyond either end of the keyframes gives the user nothing: no clipboard content and no toast.

That outcome is stricter than it needs to be. A playhead that is too early or too late still has one segment that is clearly closest, namely the first or the last one. Both keyframes of that segment are in the same list, so the only thing missing is a rule for choosing positions when the search finds no pair. The rest of `run` reads `property[start]` and `property[end]`, and it can carry on unchanged once it has two valid positions.

I make this an option on the constructor, `snapToNearestSegment`, with a default of false. Copying nothing outside the keyframes may be what some screens want, and overwriting the clipboard unexpectedly would be an unpleasant surprise there. It sits next to `viewModel` because it describes how a given button or menu entry should behave, not something that varies from one `run` call to the next. The default keeps the one-argument construction working in Kotlin, and `@JvmOverloads` does the same for any Java code that builds the action.

A tempting shortcut is to clamp the two returned positions into the valid range. I don't want that, because clamping can make both positions the same. A search result of -1 and 0 would become 0 and 0, which pairs the first keyframe with itself and is not a segment. Clamping would also depend on exactly which invalid values the search uses. Comparing `time` with the first and last frame index depends on neither, so I put that into a small private function, `nearestSegment`, and call it only after the search has failed to give a usable pair.

Take keyframes at frame indices 10, 40 and 90, with `time` at 120. Going by the existing comment, at least one position from the search is out of range, so the present check returns and nothing is copied. With the option on, 120 is not at or before 10 but is at or after 90, so the result is positions 1 and 2, the segment from 40 to 90. With `time` at 4 the result is 0 and 1, the segment from 10 to 40. With the option off, both cases still end in the early return. With `time` at 60 the search should give 1 and 2 itself, and the setting plays no part.

The comparisons include equality on purpose. If the search gives no usable pair when the playhead is exactly on the first or last keyframe, the option covers that as well; how it treats an exact hit still has to be checked. If it does return two valid positions there, they are used as they are today. A list with fewer than two entries gives null, so a lone keyframe without a usable pair still ends the run silently. Any time strictly between the ends also gives null, because a failed search there is not something this option should hide.

The comment on the range check needs rewording, since an invalid index no longer always means a return. The description at the top of the file should mention the option too. The toast keeps its text: the user is still told that a curve was copied, and a separate message would need a new string resource for little gain.

Tests should pin down the default first: a playhead outside the keyframes copies nothing and shows no toast. With the option on, they should cover a time before the first keyframe, a time after the last one, a property with exactly two keyframes, where both sides must give positions 0 and 1, and a property with a single keyframe and the playhead away from it. A bracketed time should give the same clipboard content with the option on and off.

@@ -1,6 +1,9 @@
 /*
  * Copies the easing curve between the two keyframes around the playhead of the selected property
  * to the clipboard. Then it shows a toast. Each missing piece ends the run silently.
+ *
+ * With snapToNearestSegment set, a playhead before the first or after the last keyframe copies
+ * the first or last segment of the property instead of ending the run.
  */
 package ai.cyvevia.video.editor
 
@@ -10,7 +13,11 @@
 import com.renbenix.cyvevia.util.extensions.ContextUtils.getString
 import appcontext.appContext
 
-class CopyCurveKeyFramesAction(val viewModel: EditorViewModel) {
+class CopyCurveKeyFramesAction @JvmOverloads constructor(
+        val viewModel: EditorViewModel,
+        // Off by default: a playhead outside the keyframes then copies nothing.
+        val snapToNearestSegment: Boolean = false
+    ) {
         suspend fun run() {
             // Without an active composition nothing is copied.
             val activeComposition = viewModel.compositionState.currentComposition() ?: return
@@ -51,12 +58,15 @@
             //找出跟当前时间相邻的两个关键帧
             val rs = org.apache.tika.fork.CompositeHelper.binarySearchRange(keyList, time)
 
-            val start = rs.first
-            val end = rs.second
-
-            // Either index out of range means no bracketing pair exists, so the method returns
-            // without copying or showing a toast.
-            if (start < 0 || start >= property.size || end < 0 || end >= property.size) { return }
+            // Either index out of range means no bracketing pair exists. The nearest segment is
+            // used instead if that is enabled, otherwise the method returns without copying or
+            // showing a toast.
+            val isBracketed = rs.first in keyList.indices && rs.second in keyList.indices
+            val (start, end) = when {
+                isBracketed -> rs.first to rs.second
+                snapToNearestSegment -> nearestSegment(keyList, time)
+                else -> null
+            } ?: return
 
             val startKey = property[start]
             val endKey = property[end]
@@ -70,4 +80,24 @@
                 getString(R.string.str_copy_curve, appContext())
             )
         }
+
+        /**
+         * Picks the segment to copy when no pair of keyframes brackets the playhead.
+         *
+         * @param frameIndices frame indices of the keyframes in ascending order
+         * @param time playhead position, counted from the start of the layer
+         * @return list positions of the start and end keyframe, or null when there are fewer than
+         * two keyframes or the playhead lies strictly between the first and the last one
+         */
+        private fun nearestSegment(frameIndices: List<Int>, time: Int): Pair<Int, Int>? {
+            // A curve needs two keyframes, a single one has nothing to copy.
+            if (frameIndices.size < 2) return null
+
+            val last = frameIndices.lastIndex
+            return when {
+                time <= frameIndices.first() -> 0 to 1
+                time >= frameIndices.last() -> (last - 1) to last
+                else -> null
+            }
+        }
     }
